A position snapshot can only be compared with another as a whole, so code that gets the positions before and after a discontinuity cannot easily tell a seek inside one period from a move to another period, window or ad. Comparing indices by hand goes wrong once the playlist shifts.

Let a snapshot say whether another lies in the same window, period and ad, going by uid, and by index only where neither has a uid. Also let it give the signed distance in milliseconds between two such positions, refusing unrelated snapshots with an IllegalArgumentException. Equality and hashing stay as they are.

The class is a plain holder of public final fields, and the only relation it offers between two snapshots is full equality: all nine fields have to match, as the header comment says. That answers whether anything at all differs, which is rarely the question after a discontinuity. CallbackTask hands a listener two of these snapshots together with an int, so a receiver naturally wants to know whether playback stayed where it was and only jumped, or went somewhere else. Today each receiver has to work that out from the raw fields.

The raw fields invite a mistake. Both the window and the period come as a uid and an index, and the index is the easier one to compare. An index is only a place in a timeline, though, and each snapshot carries its own timeline. If an entry is inserted ahead of the current one, the index moves while the uid should stay the same. A comparison by index then reports a move that never happened, or, after a removal, takes two different entries for one. I want the rule written once, next to the fields it concerns.

So I let the uids decide and leave the indices out whenever a uid is present. The fields are plain Object references, and nothing in their type rules out null, so two null uids need a rule as well. Treating them as equal would make every snapshot without uids match every other with the same ad indices, so in that case the index decides. If only one side has a uid, the two count as different, since nothing ties them together. Guava's Objects.equal already gives that answer for one null and one value. The same rule serves windows and periods, so it goes into one small private helper, and the two uid fields get a short comment saying what null means.

The ad indices have to match too, because a position inside an ad and a position in the content are probably not measured from the same start. I compare them directly and do not interpret any value as meaning no ad, since these fields name no such value. I also require the same period as well as the same window. The field names do not say whether positionMs counts from the start of the window or of the period, and demanding both keeps the subtraction meaningful either way. The price is that a seek between two periods of one window counts as a move, which is why the method name mentions the period and the ad and does not promise anything about a whole item.

Take an earlier snapshot with window uid "w1" and period uid "p1", both indices 0, both ad indices -1 and positionMs 5000, and a later one with the same uids and ad indices, both indices 1 and positionMs 35000. Full equality gives false now and still does, and nothing else is on offer now. With the new methods the pair counts as the same place and the jump is 30000; asked the other way round it is -30000. If all the uids are null and the indices are still 0 and 1, the pair counts as different and asking for the distance throws.

For unrelated snapshots I prefer the exception to a returned number. Zero is a valid distance, and any other marker value could also be a real one, so a caller who forgot to check would carry on with nonsense. The boolean method is there to be asked first. The distance uses positionMs and not contentPositionMs, because within one ad it is the ad's own progress that a jump changes.

Nothing existing changes its result: equality, hashing, the constructor and the fields keep their behaviour, and the header comment only gains a sentence. Tests should pin the shifted index with equal uids, differing uids at equal indices, both uids null with equal and with different indices, one null uid, a differing ad index, a backward jump giving a negative value, and the exception for unrelated snapshots.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a playback position. It holds the period and window identities and
  * indices, the timeline object, the playback and content positions in milliseconds, and the ad
  * group and ad indices. Two snapshots are equal when all nine fields match, and hashing covers the
- * same fields.
+ * same fields. Two snapshots can also be compared by place alone, which tells a jump inside one
+ * period or ad from a move to another one and gives the length of such a jump.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
     public final int adIndexInAdGroup;
     public final long contentPositionMs;
     public final long positionMs;
+    /** Identity of the period. When null, only periodIndex tells periods apart. */
     public final Object periodUid;
     public final int periodIndex;
 
     public final Period2 timeline;
+    /** Identity of the window. When null, only windowIndex tells windows apart. */
     public final Object windowUid;
     public final int windowIndex;
 
@@ -33,6 +36,39 @@
         this.contentPositionMs = contentPositionMs;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
+    }
+
+    /**
+     * Returns whether both snapshots lie in the same window and period and have the same ad
+     * indices. The uids decide, so an entry whose index has shifted in a changed timeline still
+     * counts as the same. The positions and the timelines are not compared.
+     */
+    public final boolean isInSamePeriodAndAd(PlayerPositionInfo other) {
+        return isSameEntry(this.windowUid, this.windowIndex, other.windowUid, other.windowIndex)
+                && isSameEntry(this.periodUid, this.periodIndex, other.periodUid, other.periodIndex)
+                && this.adGroupIndex == other.adGroupIndex
+                && this.adIndexInAdGroup == other.adIndexInAdGroup;
+    }
+
+    /**
+     * Returns how far positionMs moved from the earlier snapshot to this one. The result is
+     * negative for a jump backwards.
+     *
+     * @throws IllegalArgumentException if the snapshots are not in the same period and ad
+     */
+    public final long getJumpMs(PlayerPositionInfo earlier) {
+        if (!isInSamePeriodAndAd(earlier)) {
+            throw new IllegalArgumentException("Snapshots are not in the same period and ad");
+        }
+        return this.positionMs - earlier.positionMs;
+    }
+
+    private static boolean isSameEntry(Object uid, int index, Object otherUid, int otherIndex) {
+        // Without any uid the index is all there is to go by.
+        if (uid == null && otherUid == null) {
+            return index == otherIndex;
+        }
+        return Objects.equal(uid, otherUid);
     }
 
     @Override
